The family guide banner shows a picture and a step title on each page, but nothing tells the reader how many pages there are or which one they are on. The adapter already receives the page position and the page count when it binds a page, and ignores both.

Let a screen opt in to a small "current/total" counter after the step title. A guide with a single page should show no counter, and a step without a title should show the counter alone. Screens that do not ask for it must look exactly as they do now.

The binding code fills two views. The image comes from `getGuideContent(data)`, and the title comes from `getGuideTitle(data)`, which only takes the `FamilyGuideInfo`. The banner library also hands `onBindView` a `position` and a `size`, but neither value reaches a view. The guide is a sequence, so how far along the reader is matters, and that information is available at exactly the point where the title is set.

The counter has to come from `position` and `size`, not from `guideInfo.step`. The comment in `getGuideTitle` says that steps 1 to 4 have fixed strings and that any other step number gets an empty title, so a step number outside that range is an expected input. If a list held only steps 2 and 4, a counter built from the step would read 2/2 and then 4/2. With the page index the same list reads 1/2 and 2/2, which is what a reader swiping through it sees.

The holder exposes only `image` and `title`. A separate counter view would need a new element in the item layout, and that layout may serve other screens. Putting the counter into the title text keeps the work inside this adapter. To stop it competing with the step title, I draw it smaller with a `RelativeSizeSpan` at 0.75 of the text size. The title view then receives a `CharSequence` where it used to receive a `String`. That should be fine for `CommonTextView`, which is probably an ordinary text view subclass.

I leave `getGuideTitle` alone, because it is public and returns a plain `String` that other code may use. A new function, `getPageTitle`, calls it and adds the counter when one is wanted. The binding code calls the new function, so the decision lives in one place and the lookup from step to string keeps its single job.

The option is a constructor parameter, `showPageCounter`, which defaults to false. A Kotlin caller that passes only the list still compiles and gets the plain title. Since a default argument alone does not help Java callers, I mark the constructor with `@JvmOverloads`, so the one-argument form also remains available to them. I prefer a constructor value to a mutable property because the choice belongs to the screen, and a property changed later would also have to rebind the pages already on display.

Take the page at `position` 1 of a guide with `size` 4, and suppose its title resource reads "Invite friends". Today the view shows "Invite friends", and with the option off it still does, because `getPageTitle` returns the result of `getGuideTitle` untouched. With the option on it shows "Invite friends 2/4". The span starts at `title.length`, so it covers the space and "2/4" and leaves the title at full size. The added 1 is needed because `position` is zero-based.

Two cases need their own treatment. A guide with one page would read "1/1", which says nothing, so a `size` below 2 returns the plain title. A step with no title, say step 7 on the last of five pages, gives an empty text today. With the option on it gives "5/5" without a leading space and at normal size, since there is no title for it to be subordinate to. With the option off that page stays empty.

One assumption about the banner library should be checked: in its looping mode, `position` should be the index within the real data and `size` the real count, without the extra pages it adds at the ends. The parameters are passed beside the matching `data` item, so this is probably so, but swiping past the last page would confirm it. I would also look at the Arabic titles on a device, where the counter follows right-to-left text, and at long titles, since a few more characters may wrap or be cut off depending on the layout.

A test should pin down `getPageTitle` directly. With the option off, the result equals `getGuideTitle` for any position and size. With it on, position 0 of 4 ends in "1/4", position 3 of 4 ends in "4/4", a size of 1 gives the bare title, and an unknown step gives only the counter. One more check should confirm that the `RelativeSizeSpan` begins at the end of the title. The file's opening comment describes the title as coming from the step number alone, so it has to mention the optional counter as well.

@@ -4,9 +4,14 @@
  * Binding builds the image URL from the current app language and a stored prefix, loads it into
  * the image view, and sets the title from the step number. Both lookups only read their argument
  * and global helpers, so they hold no state between pages.
+ * A screen can ask for a small "current/total" counter after each title; it is built from the
+ * page position and page count that the banner passes in, not from the step number.
  */
 package family.guide
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,13 @@
 import com.solvotec.commonbase.weight.CommonTextView
 import com.youth.banner.adapter.BannerAdapter
 
-class FamilyGuideAdapter(
-    data: List<FamilyGuideInfo>
+/**
+ * @param showPageCounter true to follow each title with "current/total" when the guide has more
+ * than one page; false shows the step title only.
+ */
+class FamilyGuideAdapter @JvmOverloads constructor(
+    data: List<FamilyGuideInfo>,
+    private val showPageCounter: Boolean = false
 ) : BannerAdapter<FamilyGuideInfo, FamilyGuideAdapter.GuideViewHolder>(data) {
     fun getGuideTitle(guideInfo: FamilyGuideInfo): String {
         // Steps 1 to 4 map to fixed string resources; any other step number gets an empty title.
@@ -34,6 +44,31 @@
             4 -> getString(R.string.family_guide_step4)
             else -> ""
         }
+    }
+
+    /**
+     * The text shown under the title view of one page: the step title, plus the page counter if
+     * this adapter was created with it. [position] is zero-based, [size] is the number of pages.
+     */
+    fun getPageTitle(guideInfo: FamilyGuideInfo, position: Int, size: Int): CharSequence {
+        val title = getGuideTitle(guideInfo)
+        // A single page has no progress to show, so it keeps the plain title.
+        if (!showPageCounter || size < 2) {
+            return title
+        }
+        val counter = "${position + 1}/$size"
+        // Without a title the counter stands alone, at the normal text size.
+        if (title.isEmpty()) {
+            return counter
+        }
+        val text = SpannableStringBuilder(title).append(" ").append(counter)
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun getGuideContent(guideInfo: FamilyGuideInfo): String {
@@ -68,7 +103,7 @@
         size: Int
     ) {
         holder.image.loadUrl(getGuideContent(data))
-        holder.title.text = getGuideTitle(data)
+        holder.title.text = getPageTitle(data, position, size)
     }
 
 
@@ -79,4 +114,9 @@
         var image: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_img)!!
         var title: CommonTextView = itemView.findViewById<CommonTextView>(R.id.tv_title)!!
     }
+
+    private companion object {
+        // Size of the page counter relative to the step title it follows.
+        const val COUNTER_TEXT_SCALE = 0.75f
+    }
 }
